When building or sending an event request throws, the processor leaves its factory exactly as the failed event left it. The factory is reset only after a successful send, so anything it held for the failed event is still there when the next one is processed, unless someone remembers to reset it. Whoever creates a processor should be able to ask that a failed request also resets the factory, for both ordinary and error events. The original failure must still reach the caller, and processors created the way they are today must behave as they do now.

Both process and errorEvent follow the same straight line: build the request from the model, hand it to the adaptor, then call postProcess. Nothing surrounds those steps, so an exception from generateRequest, adaptor.send or adaptor.errorEvent leaves the method before postProcess is reached. The comment on process says so openly: the factory is reset only after a successful send. That is a deliberate description of the behaviour, but it gives the owner of a processor no way to choose otherwise.

The consequence falls on the next event. Whatever the factory gathered while building the failed request is still in it when the following model arrives. How much that matters depends on the factory, and one that reuses objects between calls is probably the most exposed. A unit of work that starts with begin gets a fresh factory, but a failure in the middle of one is followed by further events with no reset in between.

I make this a choice rather than a new rule. Always resetting would be simpler, but it would alter what existing processors do after an error, and some code may count on the state surviving so that it can be inspected or sent again. BatchEventProcessor is the clearest reason for care: it extends this class and overrides resetCache, so a reset there probably discards more than one event. It passes only a factory to the superclass constructor, so it must keep getting today's behaviour without being touched.

The choice belongs in a constructor. The factory is already fixed at construction, and how that factory is treated after a failure is a property of the same pairing. A setter would allow the policy to change halfway through a unit of work, which serves nobody. So a two-argument constructor takes the factory and a boolean resetOnFailure, and the one-argument constructor delegates to it with false. The no-argument constructor still goes through this(null), which stays unambiguous because there is only one constructor with a single parameter. A null factory still means the default one in every case.

In the two sending methods, building and sending go inside a try, and the catch calls resetCache when the option is on and then rethrows the same Throwable. Both methods already declare throws Throwable, so no signature changes. I keep postProcess outside the try on purpose: it is the success path, and if it throws, answering with another reset would make little sense. I call resetCache rather than postProcess in the catch because there may be no request to pass, for example when generateRequest itself is what failed. If resetCache were to throw there, its exception would replace the first one; the success path has no protection against a failing reset either, so I accept that.

Take a processor created with just a factory, and a first model whose send throws an IllegalStateException. Today the exception leaves process, no reset happens, and a second model is built by a factory in whatever state the first one left. With the new code and the option at false, the result is identical: the catch does nothing but rethrow. With the option at true, the factory is reset once, the caller receives that same IllegalStateException, and the second model starts from a reset factory. A model that sends cleanly returns 1 under either setting and passes through postProcess as before.

The comments need to follow. The one on process is no longer true for every processor, so it has to say that a failure resets the factory only when asked for, and that postProcess is still skipped. The description at the top of the file should mention the choice as well.

A test should use a factory that counts resets and an adaptor that throws. With the option on, a failing build, a failing send and a failing errorEvent should each give exactly one reset and the same exception instance. With the option off, or through the existing constructors, the same failures should give none. A successful call with the option on should reset once, not twice, and still return 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one N2EventData at a time into an event request, sends it through an
  * N2SCAEventCollectorAdaptor and resets the factory afterwards. The factory is fixed at
- * construction, and configuration picks it when none is given. begin and end bracket a unit of
+ * construction, and configuration picks it when none is given. A processor may also be created to
+ * reset the factory when building or sending a request fails. begin and end bracket a unit of
  * work by resetting the factory and toggling the processing flag that isProcessing reports.
  */
 package com.tibco.n2.logging.amx.event.impl;
@@ -24,13 +25,23 @@
      */
     protected N2LFTransactionInterceptor interceptor = null;
     protected final EventFactory factory;
+    private final boolean resetOnFailure;
 
     public EventProcessor() {
         this(null);
     }
 
     public EventProcessor(EventFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * A null factory selects the default one. With resetOnFailure set, the factory is also reset
+     * when building or sending a request throws.
+     */
+    public EventProcessor(EventFactory factory, boolean resetOnFailure) {
         this.factory = factory == null ? getDefaultFactory() : factory;
+        this.resetOnFailure = resetOnFailure;
     }
 
     public void begin() {
@@ -48,22 +59,39 @@
 
     public void errorEvent(N2EventData model,
             N2SCAEventCollectorAdaptor adaptor) throws Throwable {
-        final EventRequestDocument req = generateRequest(model);
-        adaptor.errorEvent(req);
+        final EventRequestDocument req;
+        try {
+            req = generateRequest(model);
+            adaptor.errorEvent(req);
+        } catch (Throwable t) {
+            if (resetOnFailure) {
+                resetCache();
+            }
+            throw t;
+        }
         postProcess(req);
     }
 
     /**
-     * The factory is reset only after a successful send; if building or sending the request
-     * throws, postProcess is skipped. Returns 1 for the one request sent.
+     * The factory is reset after a successful send. If building or sending the request throws,
+     * postProcess is skipped, the factory is reset only when this processor was created with
+     * resetOnFailure, and the failure is rethrown. Returns 1 for the one request sent.
      */
     public int process(
             N2EventData model,
             N2SCAEventCollectorAdaptor adaptor)
             throws Throwable {
 
-        final EventRequestDocument req = generateRequest(model);
-        adaptor.send(req);
+        final EventRequestDocument req;
+        try {
+            req = generateRequest(model);
+            adaptor.send(req);
+        } catch (Throwable t) {
+            if (resetOnFailure) {
+                resetCache();
+            }
+            throw t;
+        }
         postProcess(req);
         return 1;
     }
